A session's message collection is not safe when several threads use it, even though the code tries to lock it. The duplicate check in addToMessages runs before the lock is taken, and the lock is taken on the `messages` field itself, which getMessages and setMessages reassign. As a result, two adds of the same message can both succeed. An add can also land in a list that has just been discarded, and a save or merge can fail partway with a ConcurrentModificationException. Every read, check, add, replacement, save and delete of a session's messages should be consistent under one lock.

The messages of a session are touched from several places: addToMessages(Message), addToMessages(Session), getMessages, setMessages, delete, save and saveExcludeUser. The code clearly wants these to be thread-safe, because most of them wrap their work in `synchronized (messages)`. The locking does not actually protect anything, though, for three separate reasons.

First, in addToMessages(Message) the duplicate check is a plain for-each over `messages` with no lock held. Only the final `this.messages.add(newMessage)` sits inside the synchronized block. Suppose two threads each add a message whose `getTime()` is the same value, for example two deliveries of one message with time "t1". Both can finish the loop before either adds, both see `add == true`, and the session ends up with two entries for "t1". That is exactly what the method's comment promises not to do.

Second, that unlocked loop iterates an ArrayList that another thread may be appending to at the same moment. The appending thread holds the monitor of the list, but the iterating thread never asks for it, so the lock does not exclude it. The result is a ConcurrentModificationException thrown out of addToMessages. The same happens in addToMessages(Session): it receives the other session's live list from getMessages and walks it by index while that other session may still be receiving messages.

Third, the lock object itself changes. getMessages assigns `messages = transToList(messages)`, and setMessages assigns a brand new list. When the collection was loaded by ORMLite it is probably a lazy foreign collection, and transToList probably builds a fresh list from it. One thread can then hold the monitor of the old collection while another thread holds the monitor of the new one, and the two never exclude each other. A message added to the old collection is simply dropped when the field moves on. Synchronizing on a field that is reassigned is the core defect here, and tightening individual methods cannot fix it while the lock object keeps changing.

I see two alternatives the code itself suggests. One is to make the message methods `synchronized`, like save, saveExcludeUser and saveSelf already are. That would serialize on `this`, which never changes. However, save and saveExcludeUser hold the session while they cascade into Bottle and User. User.save calls saveExcludeUser on each of its sessions, and User.delete removes that user's sessions. Widening the use of `this` into addToMessages(Session) would also make two sessions being merged into each other lock in opposite orders, which is a real deadlock. The other alternative is to stop reassigning `messages`. That changes how ORMLite's foreign collection is handled and what getMessages returns, and the adapter depends on indexing that returned list.

So I introduce one private, final, transient lock object owned by the session and use it only around the messages collection. ORMLite persists only fields annotated with @DatabaseField, so an unannotated field changes nothing in the stored row. Being transient, it also stays out of any reflective serialization that honours that modifier, the same way the other transient fields do. Session has a no-arg constructor, and both ORMLite and such serializers construct through it, so the field initializer runs and the lock is never null.

The check and the add must be one atomic step. I therefore move the body of addToMessages(Message) into a private helper that assumes the lock is held, and the public method only takes the lock and delegates. The lazy creation of the ArrayList moves under the lock too, so two threads cannot each create a list and have one overwrite the other. Because the whole check runs under the lock, the inner `synchronized (messages)` around the add disappears.

For addToMessages(Session) I avoid holding two session locks at once. I first take a snapshot of the other session's messages through a private copy method. That method holds the other session's lock only while it copies. Then I take this session's lock and run the existing reverse loop through the locked helper. Since at most one session's lock is held at any moment, merging A into B while B merges into A cannot deadlock. Merging a session into itself also stays harmless: the copy is taken and released before the same lock is taken again, and every message is then found as a duplicate by time, as it would be today. The reverse iteration order and its comment stay as they are. Fixing the order is a different question from consistency.

getMessages keeps its exact behaviour: it creates the list when it is null, converts it with transToList, points every message back at this session, and returns the live list. The only difference is that all of this now runs under the lock, inside a locked helper that the copy method reuses. The returned list is still the live one, because the adapter reads `getMessages().get(bodiesSize - 1)` and expects a List. A caller that iterates it while another thread adds is therefore still exposed. That is a limit of returning internal state, and I leave it. Those reads probably happen on the UI thread after merging is done.

setMessages still points each incoming message at this session before anything else. It now swaps the field under the lock, so a concurrent add either finishes on the old list before the swap or runs on the new list afterwards, and is never split across both. delete checks and deletes the collection under the lock, so a message added during the delete cannot slip between the null check and deleteCollection.

save and saveExcludeUser both iterate the messages and call `m.save()` inside `synchronized (messages)`. I replace both copies with one private saveMessages that does the null check and the loop under the lock. Saving the bottle and the other user, and the id comparison against `user`, stay exactly as they are in both methods. The lock order becomes `this` followed by the messages lock. That is safe as long as nothing done under the messages lock takes a session's own monitor. Message.save, setForeignSession, transToList and deleteCollection probably do not, but this is the one assumption a reviewer should confirm.

To illustrate with values, take a session holding one message at time "t0". Thread A adds a message at "t1" while thread B saves. Today, if B's save loop runs while A's unlocked duplicate loop is iterating, and a third thread appends, A can throw ConcurrentModificationException. If two threads add "t1" at once, the list can end up as "t0", "t1", "t1". With the shared lock the adds are serialized: the second thread sees "t1" already present, the list is "t0", "t1", and the save writes exactly those two messages.

A test should start several threads that each call addToMessages with messages carrying the same time and check that exactly one is kept. It should run addToMessages concurrently with getMessages and setMessages and check that no exception escapes and that every message added after a setMessages is present in the final list. It should merge two sessions into each other from two threads and check that both calls return. Finally, it should check that addToMessages(Session) still appends the other session's messages last to first, and that getMessages still sets each message's foreign session.

@@ -41,6 +41,12 @@
 	@ForeignCollectionField
 	private Collection<Message> messages;
 
+	/**
+	 * Guards every read, check, add, replacement, save and delete of messages. The messages field
+	 * itself is reassigned by getMessages and setMessages, so it cannot serve as the lock.
+	 */
+	private final transient Object messagesLock = new Object();
+
 	private transient long lastMessageTime;
 
 	public static Session getNewInstance() {
@@ -61,7 +67,16 @@
 	 * @param newMessage
 	 */
 	public void addToMessages(Message newMessage) {
-
+		synchronized (messagesLock) {
+			addToMessagesLocked(newMessage);
+		}
+	}
+
+	/**
+	 * Checks for a duplicate and appends one message. The caller must hold messagesLock, so the
+	 * check and the add cannot interleave with another thread.
+	 */
+	private void addToMessagesLocked(Message newMessage) {
 		if (null == messages) {
 			messages = new ArrayList<Message>();
 		}
@@ -76,19 +91,22 @@
 		}
 		if (add) {
 			newMessage.setForeignSession(this);
-			synchronized (messages) {
-				this.messages.add(newMessage);
-			}
+			this.messages.add(newMessage);
 		}
 	}
 
 	public void addToMessages(Session session) {
-		List<Message> newMessages = session.getMessages();
+		// The other session's messages are copied under its own lock first, and that lock is
+		// released before this session's lock is taken, so two sessions merging into each other
+		// cannot deadlock.
+		List<Message> newMessages = session.copyMessages();
 		if (null != newMessages) {
-			// Walks the other session's list from last to first, so its messages are appended in
-			// reverse of that list's order.
-			for (int i = newMessages.size() - 1; i >= 0; i--) {
-				addToMessages(newMessages.get(i));
+			synchronized (messagesLock) {
+				// Walks the other session's list from last to first, so its messages are appended
+				// in reverse of that list's order.
+				for (int i = newMessages.size() - 1; i >= 0; i--) {
+					addToMessagesLocked(newMessages.get(i));
+				}
 			}
 		}
 	}
@@ -101,8 +119,8 @@
 			bottle.delete();
 		if (other != null)
 			other.delete();
-		if (messages != null) {
-			synchronized (messages) {
+		synchronized (messagesLock) {
+			if (messages != null) {
 				deleteCollection(messages);
 			}
 		}
@@ -127,6 +145,22 @@
 	}
 
 	public List<Message> getMessages() {
+		synchronized (messagesLock) {
+			return getMessagesLocked();
+		}
+	}
+
+	/**
+	 * Returns a copy of this session's messages taken under messagesLock, for merging into
+	 * another session without holding both locks.
+	 */
+	private List<Message> copyMessages() {
+		synchronized (messagesLock) {
+			return new ArrayList<Message>(getMessagesLocked());
+		}
+	}
+
+	private List<Message> getMessagesLocked() {
 		if (null == messages) {
 			messages = new ArrayList<Message>();
 		}
@@ -155,14 +189,22 @@
 		if (other != null
 				&& (other.getId() != null && !other.getId().equals(user.getId())))
 			other.save();
-		if (messages != null) {
-			synchronized (messages) {
+		saveMessages();
+		super.saveObject(this);
+	}
+
+	/**
+	 * Saves every message while holding messagesLock, so that a message added or a list replaced
+	 * by another thread cannot break the iteration.
+	 */
+	private void saveMessages() {
+		synchronized (messagesLock) {
+			if (messages != null) {
 				for (Message m : messages) {
 					m.save();
 				}
 			}
 		}
-		super.saveObject(this);
 	}
 
 	/**
@@ -175,13 +217,7 @@
 		if (other != null
 				&& (other.getId() != null && !other.getId().equals(user.getId())))
 			other.save();
-		if (messages != null) {
-			synchronized (messages) {
-				for (Message m : messages) {
-					m.save();
-				}
-			}
-		}
+		saveMessages();
 		super.saveObject(this);
 	}
 	
@@ -216,7 +252,9 @@
 		for (Message bean : messages) {
 			bean.setForeignSession(this);
 		}
-		this.messages = messages;
+		synchronized (messagesLock) {
+			this.messages = messages;
+		}
 	}
 
 	public void setOther(User other) {
